The add-merchant confirmation popup only tells its caller when the user presses sure. If the user backs out with the cancel button, the back key or a touch outside the popup, the caller never finds out. A screen that wants to reset state or leave the flow on a declined confirmation has no way to react. Callers should be able to register for cancellations, reported once per display and never after a sure choice. Existing callers that pass only the sure listener must keep working unchanged.

Today the popup has a single callback, `AddMerchantListener.onSure()`. `onClick` calls it for the sure button and then dismisses. The cancel button only calls `dismiss()`. The dismiss listener installed in `initViews` just restores the window alpha with the one-argument `DensityUtils.setWindowAlpha(activity)`. The header comment says the popup "reports only the sure choice to its caller", and that is the gap. A caller cannot tell "the user declined" apart from "nothing happened yet". A popup can also close without the cancel button, for example on back or an outside touch when the base class makes it focusable and outside-touchable. Even a callback on the cancel button alone would therefore miss some of the ways a user can say no.

The one place that sees every way of closing is the `OnDismissListener`. I hang the cancellation report there rather than on the cancel button. The cancel button keeps calling `dismiss()` as it does now, and its report comes out of the same dismiss path as back and outside touch. One place to report means one report per dismissal.

The catch is that the sure path also ends in `dismiss()`. If the dismiss listener reported a cancellation on every dismissal, a sure choice would produce `onSure` followed by `onCancel`, which is wrong. I keep a `sureChosen` boolean. `onClick` sets it for the sure button before calling `listener.onSure()`. The dismiss listener reads the flag, clears it, and reports a cancellation only if it was not set. I set the flag before the callback rather than after. `onSure` might itself dismiss the popup, say by finishing the flow, and that dismissal must not count as a cancel either.

I clear the flag inside the dismiss listener rather than in `showAtLocation`. That keeps the rule independent of how the popup was shown. If the base class or a caller ever uses another show method, a stale flag from an earlier display cannot suppress the next cancellation. Every display starts clean because every dismissal resets it.

For the API I keep `AddMerchantListener` exactly as it is. It is an interface with one abstract method, and the existing caller builds it as an anonymous class with only `onSure`. Adding `onCancel` to it would break that caller, so the cancellation goes into a separate nested interface, `AddMerchantCancelListener`, with a single `onCancel()`. It can be supplied in two ways. There is a new three-argument constructor, and there is a `setCancelListener` setter for screens that create the popup before they know what cancel should do. The two-argument constructor now delegates with a null cancel listener. The existing `new AddMerchantPopupWindow(this, new AddMerchantPopupWindow.AddMerchantListener() { ... })` call still compiles and behaves as before.

Null handling follows what the constructor already does. The sure listener still goes through `NullCheckUtils.assertNoneNull(listener)`, because `onClick` calls it unconditionally. The cancel listener is optional, so the dismiss listener checks it for null before calling, and a popup without one behaves exactly as today. The anonymous dismiss listener reads `cancelListener` and `sureChosen` from the instance when the dismissal happens, not when `initViews` runs. That matters because `initViews` is probably called from the `BasePopupWindow` constructor, before the subclass constructor assigns its fields. Reading the fields at dismissal time sidesteps that ordering.

Two examples. First, the user opens the popup and presses cancel. Today the cancel branch calls `dismiss()`, the dismiss listener restores alpha, and the caller hears nothing. With the change, the dismiss listener restores alpha, finds `sureChosen` false, resets it, and calls `cancelListener.onCancel()` once. Second, the user presses sure. Today `onSure()` runs, then `dismiss()`, then the alpha is restored. With the change, `sureChosen` becomes true, `onSure()` runs, `dismiss()` fires the listener, the alpha is restored, the flag is read as true and cleared, and no cancel is reported. The order of `onSure` before the dismissal, and the alpha restoration on every dismissal, stay as they are.

Edge cases. If `onSure` throws, the flag stays true until the next dismissal. That dismissal then goes unreported as a cancel, but it is also the dismissal that ends the failed sure attempt, so that is reasonable. A second tap on sure before the dismiss animation ends is not something this task changes. A cancellation is only ever reported from the dismiss listener, which runs once per actual dismissal, so a popup that is never shown reports nothing. `showAtLocation` still dims the window to 0.5f, so the alpha pairing described in the header holds.

The header comment no longer matches once cancellations are reported, so I rewrite its first sentence to describe both outcomes and the once-per-display rule. I also extend the comment in `onClick` to explain why the flag is set before the callback. Nothing else in the file needs to move. The width and height computations, the layout id and the animation style are unrelated.

A test should pin down four things. Pressing cancel yields exactly one `onCancel` and no `onSure`. Pressing sure yields exactly one `onSure` and no `onCancel`, including when `onSure` dismisses the popup itself. An outside or programmatic dismissal yields one `onCancel`. Showing the popup again after a sure choice and then cancelling reports the cancel, which shows the flag was reset. It should also check that a popup built with the old two-argument constructor dismisses without error when no cancel listener is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup with cancel and sure buttons and reports only the sure choice to its caller.
+ * Shows a popup with cancel and sure buttons. The sure choice is always reported to the caller;
+ * every other way of closing the popup (the cancel button, the back key or a touch outside) is
+ * reported as a cancellation to an optional second listener, at most once per display.
  * BasePopupWindow drives the subclass through computeWidth, computeHeight, getLayoutId and
  * initViews. initViews wires both buttons to onClick and installs a dismiss listener.
  * showAtLocation sets the activity window alpha to 0.5f before showing, and the dismiss listener
@@ -21,12 +23,33 @@
 public class AddMerchantPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private AddMerchantListener listener;
+    private AddMerchantCancelListener cancelListener;
+    // Set when the sure button is pressed and read (then cleared) by the dismiss listener, so the
+    // dismissal that follows a sure choice is not also reported as a cancellation.
+    private boolean sureChosen;
     private TextView cancelView, sureView;
 
     public AddMerchantPopupWindow(Activity activity, AddMerchantListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param cancelListener may be null; when set, it is told about every dismissal that did not
+     *                       follow a press on the sure button
+     */
+    public AddMerchantPopupWindow(Activity activity, AddMerchantListener listener,
+                                  AddMerchantCancelListener cancelListener) {
         super(activity);
         NullCheckUtils.assertNoneNull(listener);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener told about cancellations; null stops them from being reported.
+     */
+    public void setCancelListener(AddMerchantCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -58,6 +81,11 @@
             @Override
             public void onDismiss() {
                 DensityUtils.setWindowAlpha(activity);
+                boolean chosen = sureChosen;
+                sureChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -77,7 +105,9 @@
             case R.id.sure:
                 // Called with no null check; the constructor passes the listener to
                 // NullCheckUtils.assertNoneNull. The callback runs before dismiss, so it happens
-                // while the popup is still showing.
+                // while the popup is still showing. The flag is set first so that a dismissal
+                // triggered from inside onSure is not reported as a cancellation either.
+                sureChosen = true;
                 listener.onSure();
                 dismiss();
                 break;
@@ -90,4 +120,11 @@
     public interface AddMerchantListener {
         void onSure();
     }
+
+    /**
+     * Told when the popup closes without the sure button having been pressed.
+     */
+    public interface AddMerchantCancelListener {
+        void onCancel();
+    }
 }
